The calibration listener is called for every update that moves the relax value or the contraction range by at least 0.01, and that size is fixed. A consumer that only cares about coarse movement cannot ask for fewer calls. Each update is also compared only with the one before it, so a slow drift in smaller steps is never reported.

Let the size be configured, with 0.01 as the default and zero or negative sizes refused. Count changes from what the listener was last told, or from the values held when it was set. Small steps then add up, and wobble around the last reported value stays quiet.

publish decides whether the listener hears about an update by comparing the incoming CalibrationData with oldData, which is whatever dataFlow holds at that moment. Relax value and contraction range are each checked against a literal .01, and the listener is invoked if either check passes. Nothing outside publish can influence that number, so a consumer that wants only large movements has to filter the calls itself.

Making the number configurable is not enough, because the comparison uses the previous stored value. Take a listener that was last told relax 10.000, with the range unchanged throughout. Relax moves to 10.005 and then to 10.012. The present lines see differences of about 0.005 and 0.007, so neither update causes a call, and the listener still believes 10.000 although the value has moved by 0.012. At 0.01 that error is small, but a configurable size would magnify it: with a size of 0.5, relax could travel any distance in steps of 0.2 without a single call. The option therefore needs a different reference point to be usable.

I keep two private values, reportedRelax and reportedRange, and compare against those instead of oldData. In the sequence above, the update to 10.005 is still silent, while the update to 10.012 is about 0.012 away from 10.000 and calls the listener. With minReportedChange at 0.5 and relax going 10.0, 10.2, 10.4, 10.6, the present lines would call on each of the three moves. The new lines stay silent at 10.2 and 10.4 and call once at 10.6.

A single remembered CalibrationData would look simpler, but it would be wrong. The listener can be told about one value while the other is below the size, and replacing both references at that point would discard the drift collected so far in the unreported value. So each reference advances only when its own check passes. The alternative of leaving dataFlow unchanged for small updates is worse still, because readers of calibrationData would then get stale values; the store must keep every update, and only the reporting should be coarse.

The reference also has to make sense when a listener is set. A new listener has been told nothing, and drift gathered before it arrived should not cause a call for a change it never witnessed. The listener setter therefore takes the current relaxValue and contractionRange as the starting point. Both references begin at the CalibrationData.UNSET values, which matches the initial content of dataFlow. This relies on those values being finite, which is probably so but should be checked, since a NaN reference would never pass the comparison.

A listener that throws needs a decision too. I advance the references before invoking it, so a failed call still counts as reported. Advancing only after success would call a broken listener again on every following update, even when nothing more has moved. One attempt per reported change is also how the present comparison works out, because it never looks back beyond the stored value.

minReportedChange must be greater than zero. With zero, the >= comparison would hold even for an identical value, so every update would produce a call; the setter rejects that with require, which also catches negative numbers and NaN. Changing the size does not trigger a call by itself; it takes effect at the next update. The default stays at .01, but one default result does differ in the quiet direction: going from 10.000 to 10.008 and then 9.997 calls the listener today, because the second step is about 0.011, and no longer does, because 9.997 is only about 0.003 from what was reported. CalibrationStateMachine calls setRelaxValue and setCalibrationData with unchanged signatures, so it needs no adjustment.

Tests should pin down the two drift sequences, the wobble case, and a relax report that leaves accumulated range drift intact. They should also cover replacing the listener after unreported drift, a throwing listener that is not called again for an identical update, and the refusal of zero. Test values should keep clear of exact 0.01 differences, because a subtraction such as 10.01 minus 10.0 lands slightly below 0.01 in Double arithmetic. Since this is a singleton object, each test also has to restore the listener, the size and the calibration data.

@@ -1,7 +1,8 @@
 /*
  * Holds the current calibration data in a StateFlow, starting at CalibrationData.UNSET. Every
  * update goes through publish, which notifies the listener of significant changes and then stores
- * the new value. setRelaxValue moves max contraction together with the relax value so the
+ * the new value. A change is significant once it reaches minReportedChange, counted from what the
+ * listener was last told. setRelaxValue moves max contraction together with the relax value so the
  * contraction range is kept. setMaxContraction keeps the relax value, and addContraction places
  * max contraction a given amount above the current relax.
  */
@@ -22,7 +23,26 @@
         CalibrationData.UNSET
     )
 
+    // What the listener was last told, or what the store held when the listener was set.
+    private var reportedRelax = CalibrationData.UNSET.relaxValue
+    private var reportedRange = CalibrationData.UNSET.contractionRange
+
     var listener: CalibrationChangeListener? = null
+        set(value) {
+            field = value
+            reportedRelax = relaxValue
+            reportedRange = contractionRange
+        }
+
+    /**
+     * The smallest change in relax value or contraction range that the listener is told about.
+     * Smaller changes add up until they reach it.
+     */
+    var minReportedChange: Double = .01
+        set(value) {
+            require(value > 0.0) { "minReportedChange must be positive, was $value" }
+            field = value
+        }
 
     override val calibrationData: CalibrationData
         get() = dataFlow.value
@@ -37,19 +57,28 @@
         get() = calibrationData.contractionRange
 
     /**
-     * The listener hears only changes of at least 0.01 in relax value or contraction range, and
-     * gets null for whichever one did not change that much; relax moving from 10.000 to 10.005
-     * with an unchanged range makes no call at all.
+     * The listener hears only changes of at least minReportedChange in relax value or contraction
+     * range, counted from the value it was last told, and gets null for whichever one did not
+     * change that much. With the default of 0.01 and an unchanged range, relax moving from 10.000
+     * to 10.005 makes no call, but moving on to 10.012 does.
      */
     private fun publish(calibrationData: CalibrationData, context: String) {
-        val oldData = dataFlow.value
-
-        val significantRelaxChange = abs(oldData.relaxValue - calibrationData.relaxValue) >= .01
+        val significantRelaxChange =
+            abs(reportedRelax - calibrationData.relaxValue) >= minReportedChange
 
         val significantContractionRangeChange =
-            abs(oldData.contractionRange - calibrationData.contractionRange) >= .01
+            abs(reportedRange - calibrationData.contractionRange) >= minReportedChange
 
         if (significantRelaxChange || significantContractionRangeChange) {
+            // Each value advances on its own, so drift in the other one is not lost. This happens
+            // before the call, so a listener that throws is not called again for the same change.
+            if (significantRelaxChange) {
+                reportedRelax = calibrationData.relaxValue
+            }
+            if (significantContractionRangeChange) {
+                reportedRange = calibrationData.contractionRange
+            }
+
             try {
                 // An exception from the listener is logged at WARN and swallowed, so the new data
                 // is still stored below.
